The loader skips desktop rows that can never be shown, but leaves them in the database. A shortcut row whose stored intent cannot be parsed, and a widget row whose widget id the system no longer knows, fail the same way on every load. They are read and logged (shortcuts) or dropped silently (widgets), and they stay forever. The stale widget rows still hold positions.

After a load that is not stopped, such rows should be removed from their providers. Each removal should be logged. Rows that might come back later must be kept.

Today `loadFromDatabase` makes two passes, each inside `LauncherModel.sDbLock`. The shortcut pass walks `ShortcutsContract.CONTENT_URI` and turns each row into a `ShortcutInfo`. The widget pass walks `AppWidgetsContract.CONTENT_URI` and turns each row into a `LauncherAppWidgetInfo`. Several kinds of row are skipped with `continue` or by simply not being added. Nothing ever touches those rows again, so each later load repeats the same failure.

Two of the skip paths describe rows that cannot recover. In the first, `Intent.parseUri` throws `URISyntaxException`. The stored text is simply not an intent, and it will not become one later. The code logs "Invalid uri: " plus the text and moves on, so that log line appears on every cold load for as long as the row exists. In the second, `widgetManager.getAppWidgetInfo(appWidgetId)` returns null. That means `AppWidgetManager` has no record of the id at all. The comment there says such rows "are left out without logging", so the row just sits in the widget table. Its `position` probably still counts as taken to whatever code lays out or inserts widgets.

Other skips are not permanent, and I do not want to treat them the same way. The camera marker row is skipped when `com.android.camera` has no launch intent. That row is a built-in default, and the package may appear later. An implicit intent that `queryIntentActivities` matches to nothing may belong to an app that is being reinstalled or sits on storage that is not mounted yet. Also, explicit components are not checked against installed packages anywhere in this loop. Pruning implicit intents only would therefore be inconsistent. A `createItemForIntent` that returns null is handled as a generic failure through the thrown `RuntimeException` and the per-row catch, and it is not clearly permanent either. A widget whose provider exists but whose `provider.provider` or package name is null is an oddity of the provider info, not proof that the id is gone. So only the two permanent cases qualify for deletion.

The approach is to collect the `_id` values of qualifying rows while the cursor is open. After the cursor is closed, they are deleted in one call per table. I considered calling `resolver.delete` for each row inside the loop. That changes the table under an open cursor, and it makes the loop's cost depend on provider round trips. Collecting first and deleting once avoids both problems.

The cursor is closed in the existing `finally`, so the delete goes after it. It stays inside the same `sDbLock` block. This mirrors the existing `resolver.update` that rewrites `appWidgetProvider`, which is already issued under that lock from the loader thread. Any provider code that also takes `sDbLock` in this process probably re-enters the same monitor without trouble, as it already must for that update.

The stop flag has to govern the cleanup too. A stopped shortcut read clears `sAppShortcuts` and returns before the widget pass. In that case the collected ids come from a partial read. They are still individually valid, but the established rule here is that a stopped read discards its work, so I delete nothing. The shortcut deletion therefore goes after the existing `if (this.mStopped)` block, which returns. The widget deletion becomes the `else` branch of the matching widget check, which only clears the list. A stop that lands after the delete has been issued simply finds the cleanup done, which is harmless.

For the delete itself I want one helper shared by both tables. It takes the resolver, the table URI, the list of ids and a short label for the log message. It builds a selection of the form `_id IN (?,?,...)` with one bound argument per id, formatted with `Long.toString`. That is the same way the existing update binds `_id= ?`. For an empty list it returns at once, so the normal case costs nothing. Because this needs `Uri` as a parameter type, `android.net.Uri` has to be imported.

Failures inside the helper are caught and logged through `DebugLog.log` with the "Launcher.Model" tag, matching every other failure in this method. A failed cleanup must never break a load that has otherwise succeeded. If the delete fails, the rows stay and the next load tries again. On success the helper logs how many rows the provider reports as deleted.

The number of bound arguments equals the number of stale rows. A launcher desktop has a handful of shortcuts and widgets, which is probably far below any SQLite parameter limit. So I am not splitting the statement into chunks.

Take a concrete example. The shortcut table holds rows with `_id` 4, 7 and 11. Row 7's intent column makes `Intent.parseUri` throw `URISyntaxException`. Today rows 4 and 11 load, `sItemPositionCounter` ends at 1, and "Invalid uri: ..." is logged. Row 7 stays, and the next load behaves identically. With the new code the same shortcuts load and the counter still ends at 1, because stale rows never reached the increment. The same line is logged. Then, once the cursor is closed and no stop has come, a delete runs with selection `_id IN (?)` and argument "7", followed by a "Removed 1 stale shortcut rows" log line. On the next load, row 7 is gone.

A widget example works the same way. Rows with `_id` 3 and 9 carry widget ids that `getAppWidgetInfo` answers with null. Today both are skipped silently on every load. Now both ids are collected in cursor order. If no stop arrives, a single delete runs on the widget table with selection `_id IN (?,?)` and arguments "3" and "9". If `stop` is called midway, `sAppWidgets` is cleared as before and no delete is issued.

Several things are unchanged: the binding path, the position counters, `bindWorkspace`, and the order and content of what gets bound. Skipped rows never entered `sAppShortcuts` or `sAppWidgets` anyway. So the only effect a caller of the loader can notice is in the stored tables. Rows that could never load disappear after the first full, unstopped read. I need to fix the comments that describe these skips: the one saying unparsable URIs are only skipped, and the one saying unknown widget ids are left out without logging. I also extend the class header and the `loadFromDatabase` doc so they mention the cleanup.

A test should pin down several things. A row with an unparsable intent is deleted after a completed load. A widget row whose id `AppWidgetManager` does not know is deleted. A camera marker row without the camera package survives, and so does an implicit intent with no match. A stop requested mid-read deletes nothing from either table. When no rows are stale, the provider's delete is never called.

@@ -3,7 +3,8 @@
  * launcher activities, and hands each result to the launcher as small runnables on the model's
  * executors. run drives both passes: loadWorkspace reads rows into LauncherModel's static lists
  * under sDbLock and bindWorkspace copies, sorts and binds them, then loadAndBindAllApps queries
- * the package manager. stop sets mStopped, which the row loops and every bind runnable (through
+ * the package manager. Rows that can never load are deleted from their provider after a full read.
+ * stop sets mStopped, which the row loops and every bind runnable (through
  * getCallbacks) check, so a stopped task drops partial lists and binds nothing more. The model's
  * mWorkspaceLoaded and mAllAppsLoaded flags let later runs or bindLoadedData rebind cached data
  * without reading it again.
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
@@ -136,7 +138,8 @@
     /**
      * Fills LauncherModel.sAppShortcuts and then sAppWidgets from their content providers. Each is
      * built inside sDbLock, so callers copying those lists under the same lock never see them half
-     * built.
+     * built. Rows that can never load (unparsable shortcut intents, widget ids AppWidgetManager no
+     * longer knows) are deleted from their table once a pass finishes without a stop.
      */
     private void loadFromDatabase() {
         Context context = this.mContext;
@@ -152,6 +155,8 @@
             // Starts at -1 and rises by one per kept shortcut, so after three kept rows it is 2.
             LauncherModel.sItemPositionCounter = -1;
             ChangeIconRepository customIcons = new ChangeIconRepository(context);
+            // Ids of rows whose stored intent can never be parsed, deleted after the read.
+            ArrayList<Long> staleShortcutIds = new ArrayList<Long>();
             Cursor c = resolver.query(ShortcutsContract.CONTENT_URI, null, null, null, null);
             try {
                 // A missing column throws here, before the loop and outside the per-row catch, so
@@ -186,8 +191,9 @@
                                 intent = Intent.parseUri(uri, 0);
                                 // An intent without an explicit component is resolved to the first
                                 // matching activity and rebuilt as a MAIN/LAUNCHER intent aimed at
-                                // it. Rows that match nothing are skipped, and so are unparsable
-                                // URIs.
+                                // it. Rows that match nothing are skipped but kept, since the app
+                                // may come back. Unparsable URIs are skipped and queued for
+                                // deletion.
                                 if (intent.getComponent() == null) {
                                     List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
                                     if (infos == null || infos.isEmpty()) {
@@ -201,6 +207,7 @@
                                 }
                             } catch (URISyntaxException e) {
                                 DebugLog.log("Launcher.Model", "Invalid uri: " + uri, true);
+                                staleShortcutIds.add(c.getLong(idIndex));
                                 continue;
                             }
                         }
@@ -252,12 +259,15 @@
                 LauncherModel.sAppShortcuts.clear();
                 return;
             }
+            deleteStaleRows(resolver, ShortcutsContract.CONTENT_URI, staleShortcutIds, "shortcut");
         }
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         synchronized (LauncherModel.sDbLock) {
             LauncherModel.sAppWidgets.clear();
             // Same counting rule as the shortcut counter: -1 plus one per kept widget.
             LauncherModel.sWidgetPositionCounter = -1;
+            // Ids of rows whose widget id AppWidgetManager no longer knows, deleted after the read.
+            ArrayList<Long> staleWidgetIds = new ArrayList<Long>();
             Cursor c = resolver.query(AppWidgetsContract.CONTENT_URI, null, null, null, null);
             try {
                 int idIndex = c.getColumnIndexOrThrow("_id");
@@ -273,8 +283,8 @@
                         long id = c.getLong(idIndex);
                         int appWidgetId = c.getInt(appWidgetIdIndex);
                         AppWidgetProviderInfo provider = widgetManager.getAppWidgetInfo(appWidgetId);
-                        // Rows whose id AppWidgetManager doesn't know, or whose provider has no
-                        // package, are left out without logging.
+                        // Rows whose id AppWidgetManager doesn't know are left out and queued for
+                        // deletion. Rows whose provider has no package are left out but kept.
                         if (provider != null && provider.provider != null && provider.provider.getPackageName() != null) {
                             LauncherAppWidgetInfo launcherAppWidgetInfo = new LauncherAppWidgetInfo(appWidgetId, provider.provider);
                             launcherAppWidgetInfo.id = id;
@@ -294,6 +304,8 @@
                             }
                             LauncherModel.sWidgetPositionCounter++;
                             LauncherModel.sAppWidgets.add(launcherAppWidgetInfo);
+                        } else if (provider == null) {
+                            staleWidgetIds.add(id);
                         }
                     } catch (Exception e) {
                         DebugLog.log("Launcher.Model", "widget items loading interrupted: " + e, true);
@@ -304,10 +316,38 @@
                     c.close();
                 }
             }
-            // As with shortcuts, a stop discards the partly read widgets.
+            // As with shortcuts, a stop discards the partly read widgets and deletes nothing.
             if (this.mStopped) {
                 LauncherModel.sAppWidgets.clear();
-            }
+            } else {
+                deleteStaleRows(resolver, AppWidgetsContract.CONTENT_URI, staleWidgetIds, "widget");
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids from uri in one statement, matched by _id. An empty list
+     * deletes nothing. A failure is logged and the rows stay for the next load to retry.
+     */
+    private void deleteStaleRows(ContentResolver resolver, Uri uri, ArrayList<Long> ids, String kind) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder selection = new StringBuilder("_id IN (");
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            args[i] = Long.toString(ids.get(i));
+        }
+        selection.append(')');
+        try {
+            int deleted = resolver.delete(uri, selection.toString(), args);
+            DebugLog.log("Launcher.Model", "Removed " + deleted + " stale " + kind + " rows", true);
+        } catch (Exception e) {
+            DebugLog.log("Launcher.Model", "Could not remove stale " + kind + " rows: " + e, true);
         }
     }
 
